The background picker gives no sign of which background is in use. A tap reports the position to the listener, but every row still looks the same afterwards. The user cannot tell which thumbnail they picked, and the editor cannot restore a choice when the list is shown again.

Wanted: tapping a row marks it as the current choice and clears the mark on the previously chosen row. The editor should also be able to set, clear or read the current choice in code.

Today the holder's `bind` loads the asset thumbnail through Glide and stores the position in `mAlbumPosition`. `onClick` then passes that position to the `OnClickItemAlbum` listener. The adapter keeps no state about which row was chosen, so nothing in `bind` can make one row look different from another. For example, with three backgrounds, tapping row 1 calls the listener with 1 and nothing else happens: rows 0, 1 and 2 keep identical view state. Scrolling row 1 off screen and back gives the same result, because the adapter never recorded the choice.

I will keep the choice in the adapter as a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I will not put it in the holder. Holders are recycled, so a flag on a holder would jump to whatever row that holder is bound to next. With the adapter as the single source, `bind` calls `itemView.setSelected(position == mSelectedPosition)`, which is correct on every rebind.

For the visual I use the view's selected state rather than painting something on the image. That way the look stays in the layout. If the `item_list` row has a state-list background or foreground, it shows the selection with no further code here. Whether that layout already has such a selector still has to be checked; without one the state is tracked but not drawn.

A public `setSelectedPosition` lets the editor restore a saved choice or clear it with `NO_POSITION`, and `getSelectedPosition` reads it back. Setting the same position again does nothing. Otherwise the method calls `notifyItemChanged` only for the old and the new row, which is cheaper than `notifyDataSetChanged` and keeps the other rows from reloading their Glide images.

`onClick` updates the selection first and then calls the listener exactly as before. The listener still receives the same position, and the editor's existing anonymous `OnClickItemAlbum` keeps working unchanged. With the same three rows, tapping row 1 now selects row 1 and calls the listener with 1. Tapping row 2 afterwards rebinds rows 1 and 2, so only row 2 reports `isSelected()` as true, and the listener receives 2. Tapping row 2 again leaves the selection alone and still calls the listener.

A few edge cases remain. `RecyclerViewShapeAdapter` extends this class and inherits the behaviour. If it overrides binding it probably needs the same `setSelected` call, which should be checked. The rebind on a tap makes Glide load the tapped thumbnail again, but that image is cached, so it should be fast. If the backing list shrinks, the selection is not adjusted automatically; the caller has to reset it. A test should pin down three things: a fresh adapter reports `NO_POSITION`; after one tap only the tapped row is selected; and after a second tap on another row the first row is cleared.

@@ -65,10 +65,12 @@
             Log.i("jj", "bind: file:///android_asset/"+strings.get(position));
             Glide.with(context).load("file:///android_asset/"+strings.get(position)).into(mAlbumImage);
             this.mAlbumPosition = position;
+            itemView.setSelected(position == mSelectedPosition);
         }
 
         @Override
         public void onClick(View v) {
+            setSelectedPosition(mAlbumPosition);
             onClickItemAlbum.OnClickItemAlbum(mAlbumPosition);
         }
     }
@@ -80,6 +82,33 @@
         this.onClickItemAlbum = onClickItemAlbum;
     }
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear the highlight entirely.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface OnClickItemAlbum{
         void OnClickItemAlbum(int position);
     }
